The My Stocks tests say that each market's stocks stay on their own tab, but nothing fails if a stock also turns up further down the wrong tab. Returning from the A-share tab to the HK tab is not tested, and the price contrast check covers HK rows only, where it counts rows without confirming that each shows its own price. The tests should catch a stock listed under the wrong market, a broken return to the HK tab, and an unreadable or missing price on either tab. All existing checks must stay at least as strict.

The test for the two tabs claims more than it checks. Its comment says that 600000 is not on the HK tab, yet the assertion beneath only looks at how the list text begins, with 00939 first. That rules out 600000 in the top row and nowhere else. The later check on 00005 is a substring match, so it does not limit what else is listed either. The separation of the two markets is the main point of having two tabs, so I want it pinned.

Take a faulty list whose text runs 00939, then 00005, then 600000 at the bottom. Under the present lines it passes: the text starts with the expected row and contains the 00005 row with its 3 and 65.200. With an explicit check that the text does not contain 600000, the same list fails, and the assertion message carries the whole list text, which is enough to see where the stray row sits.

The A-share side has the mirror gap. After the switch, the test waits for 7.120 and checks that the text starts with the 600000(SH) row. HK rows left below it would go unnoticed, for example if the adapter inserts the new rows on top instead of replacing. I check that neither 00005 nor 00939 appears there. Neither code is a substring of 600000(SH), so the row that belongs on the tab cannot trip these checks by accident.

Those two checks still leave one direction untested: going back. The present test switches once, from HK to A-share, and ends there. A screen that handles the first switch and then keeps the A-share rows, or fails to reload the HK quotes, would pass. I want a separate test for this rather than a longer first one, so that a failure names the situation that broke.

For that new case I add the codes as 00005, 600000, 00700, with the A-share code between the two HK ones. After switching to A-share and back, the HK tab has to show 00700 above 00005 and no 600000 at all. The interleaving is useful because the order then has to hold with a foreign code filtered out of the middle, whereas the existing test adds it last.

Both of the new switches need the same steps as the present one: find the tab menu, tap a child, wait for something to load. The contrast test needs them too. Copying the cast and the lambda into each place would bury the intent, so I put them in one small private helper that takes the tab position and the texts to wait for. The existing code takes the second child as the A-share tab; that HK is the first child is my inference from it being the tab that opens, and it probably holds.

The helper takes texts rather than only prices for a reason. On the way back I want the 00005 row complete, with its code, its 3 and 65.200 on consecutive lines. The news count and the quote probably arrive independently, so waiting for the price and then asserting on the count could race. Waiting for the joined text avoids that, and if it never appears the wait itself should fail the test, as it does for the quote today.

The contrast test has a different weakness. It waits only for 320.400 and then demands exactly two price rows. Nothing there says that the other row has its own price by then. If the second row still holds a placeholder, its contrast is measured on whatever colours a row has before its quote arrives, and the count of two is satisfied anyway. The coloured state that matters for that row would go unmeasured.

I therefore wait for 65.200 as well and compare the price texts instead of counting them. With rows reading 320.400 and a dash, the present count gives 2 and passes. The new comparison expects 320.400 followed by 65.200 and fails on the dash. It is also at least as strict as the count: one row fewer or one more changes the joined text, so the old requirement is still covered. The order follows from the last added code being listed first.

The same measurement should run on the A-share tab, since nothing in the present test looks at the colours there. I add 600000 to the stocks of that test, leave the HK expectation at two prices, then switch tabs and expect the single price 7.120 to be readable. The loop moves into its own method so both tabs share one formula and one threshold of 3. Two copies of the luminance arithmetic could drift apart.

I considered making the shared opening step stricter, for instance by having it wait for named rows, but I leave it alone. The edit test also calls openMyStocks with three HK codes, and changing what that waits for would alter another test for a purpose that belongs here. The new helpers are private and the signature that the other test relies on stays as it is.

What remains to confirm is the application's own behaviour: that the A-share row meets the contrast of 3 with its fill, and that the tab menu answers after the index screen has been shown in the same activity. Both probably hold, because the existing test already returns to My Stocks that way. If one does not, the failure is a finding about the screen and not a reason to lower the limit. The file's opening description also has to mention the return to HK and the contrast on both tabs.

@@ -1,12 +1,14 @@
 /*
  * openMyStocks, shared with the edit test, starts from a reset stub, adds codes, opens the My
  * Stocks tab and waits for its quotes. The tests then check the HK and A-share tabs' rows and the
- * quote request, and that each row's price text keeps a readable contrast against its fill after
- * the index screen was shown first.
+ * quote request, that each tab lists only its own market, also after switching back to HK, and
+ * that each row's price text on both tabs keeps a readable contrast against its fill after the
+ * index screen was shown first.
  */
 package com.quanotec.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,9 @@
         StockUser user = new StockUser();
         RecyclerView list = openMyStocks(user, "00005", "00939", "600000");
         String hk = Host.text(list);
-        // 600000 is not on the HK tab, and the last HK code added, 00939, is listed first.
+        // 600000 is not on the HK tab, in any row.
+        assertFalse(hk, hk.contains("600000"));
+        // The last HK code added, 00939, is listed first.
         assertTrue(hk, hk.startsWith("建基銀行\n00939\n"));
         // The row's text lines come in a fixed order, so this one substring pins name, code and
         // both numbers to the same row.
@@ -64,18 +68,36 @@
         assertTrue(StubState.requests("/api/getAfeQuote.php&method=GET")
                 .contains("{\"host\":\"finance-api.example\",\"path\":\"/api/getAfeQuote.php\",\"query\":\"awstoken=AWS_TOKEN_PLACEHOLDER&item=5\"}"));
 
-        // The second child of the tab menu is the A-share tab; its rows load separately, so the
-        // test waits for a quote to appear.
-        user.tap(((ViewGroup) user.host.current().findViewById(R.id.tabmenu)).getChildAt(1));
-        user.host.until(() -> Host.text(list).contains("7.120"));
+        // The A-share tab's rows load separately, so the test waits for a quote to appear.
+        openTab(user, list, 1, "7.120");
+        // The HK rows are replaced, not left below the A-share ones.
+        String aShares = Host.text(list);
+        assertFalse(aShares, aShares.contains("00005"));
+        assertFalse(aShares, aShares.contains("00939"));
         // A-share codes are shown with their market suffix.
         assertTrue(Host.text(list), Host.text(list).startsWith("浦江銀行\n600000(SH)\n"));
     }
 
     @Test
+    public void switchingBackToTheHkTabShowsOnlyItsOwnRowsAgain() {
+        StockUser user = new StockUser();
+        // The A-share code is added between the HK ones, so it has to be left out of the middle.
+        RecyclerView list = openMyStocks(user, "00005", "600000", "00700");
+        openTab(user, list, 1, "7.120");
+
+        // Code, news count and price of 00005 are waited for together, as lines of one row.
+        openTab(user, list, 0, "\n00005\n3\n65.200\n", "320.400");
+        String hk = Host.text(list);
+        assertFalse(hk, hk.contains("600000"));
+        // Still the last HK code added first.
+        assertTrue(hk, hk.contains("00700"));
+        assertTrue(hk, hk.indexOf("00700") < hk.indexOf("00005"));
+    }
+
+    @Test
     public void eachPriceStaysReadableOnItsRowAfterTheIndicesColouredTheirOwnRows() {
         StockUser user = new StockUser();
-        openMyStocks(user, "00005", "00700");
+        openMyStocks(user, "00005", "00700", "600000");
         Activity main = user.host.current();
         // The index screen is opened in the same activity first, so its own row colouring has
         // already run before My Stocks is shown again.
@@ -84,8 +106,16 @@
         user.tap(main.findViewById(R.id.tab_menu_mystock));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         user.host.until(() -> Host.text(list).contains("320.400"));
+        user.host.until(() -> Host.text(list).contains("65.200"));
+        assertPricesReadable(list, "320.400", "65.200");
 
-        int rows = 0;
+        openTab(user, list, 1, "7.120");
+        assertPricesReadable(list, "7.120");
+    }
+
+    /** The stock rows show exactly these prices, top to bottom, each readable on its row's fill. */
+    private static void assertPricesReadable(RecyclerView list, String... prices) {
+        String shown = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView price = row.findViewById(R.id.current_price);
@@ -97,9 +127,15 @@
             double a = Color.luminance(fill) + 0.05, b = Color.luminance(price.getCurrentTextColor()) + 0.05;
             double contrast = Math.max(a, b) / Math.min(a, b);
             assertTrue(price.getText() + ": contrast " + contrast, contrast >= 3);
-            rows++;
+            shown += price.getText() + "\n";
         }
-        // One price row for each of the two stocks added.
-        assertEquals(2, rows);
+        // One row for each price; a missing, extra or still unquoted row fails here.
+        assertEquals(String.join("\n", prices) + "\n", shown);
+    }
+
+    /** Taps the tab at this position (0 is HK, 1 is A-share) and waits until the list has each text. */
+    private static void openTab(StockUser user, RecyclerView list, int position, String... texts) {
+        user.tap(((ViewGroup) user.host.current().findViewById(R.id.tabmenu)).getChildAt(position));
+        for (String text : texts) user.host.until(() -> Host.text(list).contains(text));
     }
 }
